Several start and navigation tests read a result without tying it to the step meant to cause it. The options-menu test takes whatever toast, alert dialog or started screen came last. The back-press test takes the latest dialog, and the push test takes the first notification. Any of these may be left over from start-up. The skin test opens the More tab without the pause every other tab switch gets. The notification-screen test never confirms the shelf wasn't already in front, and it judges that the push handler "stays" before any time passes. Each check should pass only on what its own step produced.

The tests in this class drive the whole app, and the app does a lot at start-up: requests to the stub server, possible dialogs, possible notifications and possible started screens. Several assertions read a Robolectric shadow's "latest" or "first" record and compare it with the expected value. That is only sound if nothing earlier produced a record of the same kind. If something did, a test can fail on the wrong object, or pass even though the step under test did nothing. The step under test can also be read too early, before the app has had the time the file itself says it needs.

The options-menu test shows this most clearly. It selects the update item and asserts ShadowToast.getTextOfLatestToast() straight away. It selects feedback and reads ShadowAlertDialog.getLatestAlertDialog(). It selects about and pops shadowOf(main).getNextStartedActivity(). None of these reads is anchored to the selection. A toast with the same text from an earlier check would satisfy the first assertion on its own. The update check also probably goes through the server, like the other requests these tests count with hits. Server work here happens off the main thread, so the toast can arrive later. The plaza wait in this file polls with AppRun.idle(20) inside the condition for exactly that reason.

My fix records ShadowToast.shownToastCount() before the selection. It then waits, with the main looper idling 20 ms per poll, until the count has grown, and only then compares the text with "没有发现新版本". For the feedback item, I keep the latest alert dialog from before the selection and require the one after it to be a different object, with assertNotSame, before checking its title "意见反馈". For the about item, I drain the started-activity queue before the selection. The intent read afterwards then has to come from that item. The draining loop calls getNextStartedActivity, which the test already calls, and keeps calling it until it returns null.

Take an example. Suppose no toast was shown before the update item, so the count is 0. The new wait ends once the count is at least 1, and the text check then reads that toast. If the toast is shown synchronously, the wait ends on its first poll and nothing changes compared with today. If start-up had already shown "没有发现新版本", the present lines pass without the menu doing anything. The new lines still demand a further toast.

The back-press test has the same shape with dialogs. It dispatches KEYCODE_BACK and takes ShadowDialog.getLatestDialog(). I keep the latest dialog from before the press and assert that the dialog after it is not the same object. If no dialog existed before and none appears, both are null, so assertNotSame fails. That is the right outcome, because the press showed nothing. I name the saved dialog earlier, because before is already the name of the saved security manager a few lines further down.

The push test waits until shadowOf(nm).size() > 0 and then reads getAllNotifications().get(0). If start-up has already posted any notification, the wait is satisfied immediately, even before the broadcast is handled. get(0) may then be that other notification, and the order of that list is not something the test controls. So I take the manager and a snapshot of its notifications before sending the broadcast. I wait until the size exceeds the snapshot's size, and pick the notification the snapshot does not contain. Robolectric builds a fresh list on each getAllNotifications call, so the snapshot does not change under the wait. Notification does not override equals, so contains compares identity, which is what I want.

For an example, say start-up left one notification. The present wait passes at once with size 1, and get(0) hands back that leftover. The ticker check then fails on "机械之心更新了" for a reason that has nothing to do with the push. The new wait needs size 2 and picks the newcomer, whose ticker and content intent are then checked exactly as before. I add an assertNotNull on the chosen notification so a missing one fails by name, not on the ticker line. The lambda captures the snapshot, which is never reassigned, so it stays effectively final.

One edge case remains. If the push replaced an existing notification with the same id, the size would not grow. But in that case there would have been a notification carrying the push's own id before the push was sent. That does not follow from anything the test sets up, and the present check could not tell the two apart either.

The notification-screen test asserts that, after NotificationActivity runs, the group's current activity is a BookShelfGroup. It never confirms the group was somewhere else first. The start test in this same class requires that launch leaves the group on ComicActivity. I assert that precondition here too, so the shelf check can only be satisfied by the notification screen's work.

The second half of that test builds PushHandleActivity and immediately asserts it is not finishing. The comment says the screen "opens and stays". A screen that posted its own finish would pass this, because nothing has run on the looper yet. I give it the same AppRun.idle(100) the notification screen gets a few lines above, and only then require isFinishing() to be false. That makes "stays" mean staying through the time another screen was given to leave.

The skin test switches to More with a bare performClick on TABS[4] and casts main.getCurrentActivity() to MoreActivity at once. The tap helper exists precisely because the group needs 100 ms to switch its child screen, and the same test later uses tap(main, 2). I route the More switch through tap(main, 4) and cast what it returns. The skin hint and skin row are then read from the screen the group has actually put in front.

Nothing here changes tap's signature or behaviour. StoreTest and SocialTest both call StartNavigationTest.tap(main, index) and keep getting the same activity back. No existing assertion is removed or relaxed: every compared text, class name, extra and visibility stays the same. The new assertions only narrow which object those comparisons apply to. The imports grow by assertNotNull, assertNotSame, android.app.AlertDialog for the typed feedback dialog, and java.util.List for the notification snapshot.

I considered clearing Robolectric's recorded toasts, dialogs and notifications before each step instead. That would lean on reset hooks the file does not use anywhere, and it would hide rather than detect a leftover. Comparing against what existed before the step uses only calls already in the file or plain counts and identities. It also keeps each test's meaning local and readable. The draining loop for started screens is the one place where discarding is the natural tool, because that queue is consumed by reading it anyway.

@@ -12,11 +12,14 @@
 import static com.torsavel.vcomic.AppRun.hits;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -32,6 +35,7 @@
 
 import java.security.Permission;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -160,10 +164,19 @@
 		// The payload's m value becomes the notification's ticker text, and its id, 104, becomes
 		// the comicId extra of the screen the tap opens, as the assertions below trace.
 		push.putExtra("payload", "{\"ct\":\"2\",\"id\":\"104\",\"od\":\"1\",\"t\":\"新话\",\"m\":\"机械之心更新了\"}".getBytes());
+		// The notifications already posted before the broadcast, so the one read below is the push's
+		// own and not one start-up left behind.
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<android.app.Notification> earlier = shadowOf(nm).getAllNotifications();
 		main.sendBroadcast(push);
-		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		AppRun.waitUntil("the push notification", () -> shadowOf(nm).size() > 0);
-		android.app.Notification n = shadowOf(nm).getAllNotifications().get(0);
+		AppRun.waitUntil("the push notification", () -> shadowOf(nm).size() > earlier.size());
+		android.app.Notification n = null;
+		for (android.app.Notification each : shadowOf(nm).getAllNotifications()) {
+			if (!earlier.contains(each)) {
+				n = each;
+			}
+		}
+		assertNotNull(n);
 		assertEquals("机械之心更新了", n.tickerText);
 		Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, tapped).setup().get();
@@ -177,14 +190,19 @@
 	@Test
 	public void notificationScreenFocusesShelf() {
 		MainActivityGroup main = AppRun.launch();
+		// The group starts on its store tab, so finding it on the shelf below can only come from the
+		// notification screen.
+		assertTrue(main.getCurrentActivity() instanceof ComicActivity);
 		// Built over the running main screen; after 100 ms it must have finished and left the
 		// group on its shelf tab.
 		NotificationActivity tapped = Robolectric.buildActivity(NotificationActivity.class).setup().get();
 		AppRun.idle(100);
 		assertTrue(tapped.isFinishing());
 		assertTrue(main.getCurrentActivity() instanceof BookShelfGroup);
-		// The push handling screen opens and stays, empty, over the main screen.
+		// The push handling screen opens and stays, empty, over the main screen: it is given the
+		// same 100 ms, so a finish it posts for later would still be seen.
 		PushHandleActivity handler = Robolectric.buildActivity(PushHandleActivity.class).setup().get();
+		AppRun.idle(100);
 		assertFalse(handler.isFinishing());
 	}
 
@@ -200,8 +218,11 @@
 		// Queued before the back press, so the exit path is shown to empty the queue and put this
 		// task in state 3.
 		downloads.addToQueue(waiting);
+		// The latest dialog before the press, so the one read after it must be the press's own.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(earlier, dialog);
 		assertEquals("退出确认", ((TextView) dialog.findViewById(R.id.double_title)).getText().toString());
 		// System.exit would end the JVM running the tests, so this manager turns checkExit into a
 		// SecurityException carrying the status and allows every other permission check, which the
@@ -243,10 +264,24 @@
 		Menu menu = new RoboMenu(main);
 		main.onPrepareOptionsMenu(menu);
 		assertEquals(3, menu.size());
+		// Each result is compared with what was there before its item was chosen, so a toast, dialog
+		// or started screen left over from start-up cannot stand in for it. The update check probably
+		// answers through the server, so its toast is waited for with the main looper running.
+		int toasts = ShadowToast.shownToastCount();
 		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
+		AppRun.waitUntil("the update check's toast", () -> {
+			AppRun.idle(20);
+			return ShadowToast.shownToastCount() > toasts;
+		});
 		assertEquals("没有发现新版本", ShadowToast.getTextOfLatestToast());
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(1));
-		assertEquals("意见反馈", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(earlier, feedback);
+		assertEquals("意见反馈", shadowOf(feedback).getTitle().toString());
+		// Drops any screen start queued before the about item is chosen.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
 		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(2));
 		assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -279,8 +314,9 @@
 		int dayHeader = background(storeHeader);
 		// The unseen hints (new skin, update reminders) badge the More tab; the skin row bounces.
 		assertEquals(View.VISIBLE, badgeOf(main.findViewById(R.id.setting_big_text)).getVisibility());
-		main.findViewById(TABS[4]).performClick();
-		MoreActivity more = (MoreActivity) main.getCurrentActivity();
+		// Switched through tap like every other tab change, so the group has had its 100 ms to put
+		// the More screen in front before it is read.
+		MoreActivity more = (MoreActivity) tap(main, 4);
 		View skinHint = more.findViewById(R.id.alert_badge1);
 		assertEquals(View.VISIBLE, skinHint.getVisibility());
 		more.findViewById(R.id.skin_item).performClick();
